Screens that start a payment get no word back on how it ended. The Alipay outcome is always turned into a fixed toast, and the order screen is opened with the paying activity finished. When the signing request fails, or its response cannot be read, nothing happens at all. When WeChat Pay cannot be started, the only sign is a toast. A caller that wants to refresh itself, retry, or show its own message has no way to do so. Callers should be able to register for the outcome and, if they choose, replace the default handling. Callers that do not register must behave exactly as today.

Today the class has one way to report anything: toasts on the stored activity, plus a jump to the order detail screen. In the Alipay path, mHandler reads the status from PayResult. For "9000" it shows "支付成功", then calls startOrderDetailActivity, which starts the order screen and finishes the paying activity. For "8000" it only shows "支付结果确认中". Every other status shows "支付失败" and also goes to the order screen. The caller that handed its activity to pay never hears about any of this. It just gets finished out from under itself.

The earlier stages are worse. The signing request's onFail is an empty method. A JSONException while reading the response is only printed, as the comment above the parsing says. So a failed signing call or a malformed reply leaves the user on the same screen with no feedback. The calling activity cannot react because nothing reaches it. On the WeChat side, weiXinPay has three pre-checks and a catch block. Each one shows a toast and stops, and again the caller learns nothing.

Several activities start payments through this class, and each builds its own PayUtil and calls pay(activity, pay_type, type, id). One of them is the order detail screen, which passes "1" or "2" directly. Each of these screens could reasonably want to handle a failure differently. Staying put on the order screen after a failure instead of relaunching itself is one example, and so is offering a retry. The class has the outcome in hand and just needs to pass it on.

I want a listener interface nested in PayUtil with a single method. It receives the pay type of the current payment, a result code and a detail string, and returns a boolean. The result codes are public int constants: success, pending, failed and error. Success, pending and failed map one to one onto the three existing Alipay branches. Error covers every reason a payment never got started. The detail is the Alipay status string for the first three. For error it is whatever explains the failure: the onFail content, the JSON exception message, or the same text the WeChat toast would have shown.

The boolean return is how the listener takes over. If it returns true, PayUtil skips its default toast and navigation for that outcome. If it returns false, or no listener is registered, the existing behaviour runs unchanged. I considered a purely informational callback with no return value. But then a screen that wants to handle a failure itself would still be finished by startOrderDetailActivity, and that is the main thing a caller cannot undo. Another option is replacing the defaults entirely whenever a listener exists. That would force every listener to reimplement the toasts even when it only wants to observe. The boolean keeps both uses cheap.

Registration is a plain setter on the instance, kept in a private field. The pay(activity, pay_type, type, id) signature stays as it is, so every existing call compiles and behaves identically as long as nothing is registered. pay already stores the activity in a field. It now stores pay_type in a field too, so the handler and weiXinPay can pass it back without threading it through every method. A small private helper checks for a null listener, returns false in that case, and otherwise forwards the call. Each reporting site then becomes a single condition.

In the handler, each branch wraps its existing toast, and where present its startOrderDetailActivity call, in a check on that helper. The order of the status checks and the three toast texts stay exactly as they are. The comment above the branches now describes the default as what happens without a listener or when the listener declines, and says that a true return skips it.

The signing stage has no default handling to skip. onFail did nothing and the JSON catch only printed the trace. So in those two places I report the error and ignore the return value. With no listener, the behaviour there is still nothing beyond the printed stack trace. The parsing comment that says the exception is "only printed" becomes false, so it now says the exception is printed and reported to the listener, and that no payment starts.

For WeChat, the three pre-checks and the catch block all follow the same pattern: show a message and stop. I route them through one private helper that reports the error with the message as detail and shows the toast unless the listener handled it. The texts passed in are the same four strings as today, including "异常：" plus the exception message. The Log.e line in the catch stays where it is. The comment above the checks changes to say each failing check reports to the listener and shows a toast unless the listener takes over. The final WeChat result does not pass through this class; it arrives through WeChat's own callback, probably a separate entry activity. So I report only failures to start from weiXinPay, and say so in the interface's comment rather than pretend success is reported.

One edge case is calling the public pay(info, sign) directly without going through pay(activity, ...). Then payType is null and the listener gets a null pay type. That is no worse than the activity field also being unset in that case, which the class already depends on. Another is that mHandler reads the listener when the message arrives, not when the payment starts. Registering before calling pay is therefore enough, and changing the listener mid-payment affects the pending Alipay result. That seems acceptable and needs no extra state. The handler is built on the thread that constructs PayUtil, which in all the known callers is an activity's main thread. So the listener runs on the main thread and can touch views.

Here are two examples. Take an Alipay payment started with pay_type "1" that comes back with status "6001". Today that shows "支付失败", opens OrderDetailActivity with the id and type from MothApp, and finishes the activity. With no listener, the new lines do exactly the same. With a listener that returns true, the listener receives ("1", PAY_RESULT_FAILED, "6001"), no toast is shown, and the activity stays open. Now take a signing request that fails with content "timeout". Today nothing visible happens. With the new lines and no listener, nothing still happens. With a listener, it receives (pay_type, PAY_RESULT_ERROR, "timeout") and can tell the user.

I also update the class header comment so it mentions that outcomes can be observed and the defaults replaced. The interface and constants carry short javadoc in the style of the existing SDK_PAY_FLAG comment. SDK_PAY_FLAG itself and all existing names stay as they are.

A test should pin down three things. First, with no listener, statuses "9000", "8000" and anything else produce the same toasts and navigation as now. Second, a listener returning false gets the right result constant and status string and the defaults still run. Third, a listener returning true for "9000" or a failure status prevents startOrderDetailActivity from being called. On the WeChat side, a test should check that a null api yields PAY_RESULT_ERROR with "请清除缓存重新登录" as detail, and that the toast appears only when the listener returns false.

@@ -5,6 +5,10 @@
  * and posts the raw result to mHandler. The handler maps the status code to a toast and, except
  * for status 8000, opens the order detail screen and finishes the activity. The activity field is
  * set by that first pay call, and later steps use it as their context.
+ *
+ * A caller may register an OnPayResultListener to hear how the payment ended, including failures
+ * to sign or to start WeChat Pay. A listener that returns true replaces the default toast and
+ * navigation for that outcome; without a listener everything behaves as described above.
  */
 package com.example.util;
 
@@ -48,9 +52,65 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * The payment went through (Alipay status 9000).
+	 */
+	public static final int PAY_RESULT_SUCCESS = 0;
+	/**
+	 * Alipay reported 8000: the payment is still being confirmed.
+	 */
+	public static final int PAY_RESULT_PENDING = 1;
+	/**
+	 * Alipay returned any status other than 9000 or 8000.
+	 */
+	public static final int PAY_RESULT_FAILED = 2;
+	/**
+	 * The payment could not be started: the signing request failed, its response could not be
+	 * read, or WeChat Pay could not be called.
+	 */
+	public static final int PAY_RESULT_ERROR = 3;
+
+	/**
+	 * Receives the outcome of a payment started through this instance. For WeChat Pay only a
+	 * failure to start is reported here; the final result arrives through WeChat's own callback.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param pay_type the pay type passed to pay(activity, ...)
+		 * @param result one of the PAY_RESULT_ constants
+		 * @param detail the Alipay status code, or a description of why the payment could not
+		 *        start
+		 * @return true if the listener handled the outcome itself, which skips the default toast
+		 *         and the order screen; the signing stage has no default handling to skip
+		 */
+		boolean onPayResult(String pay_type, int result, String detail);
+	}
+
+	/**
+	 * Pay type of the current payment, passed back to the listener.
+	 */
+	private String payType;
+	private OnPayResultListener onPayResultListener;
+
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.onPayResultListener = listener;
+	}
+
+	/**
+	 * Reports an outcome to the listener, if any; returns true when the default handling should be
+	 * skipped.
+	 */
+	private boolean notifyPayResult(int result, String detail) {
+		if (onPayResultListener == null) {
+			return false;
+		}
+		return onPayResultListener.onPayResult(payType, result, detail);
+	}
+
 	public void pay(final Activity activity, final String pay_type,
 			String type, String id) {
 		this.activity = activity;
+		this.payType = pay_type;
 		// Published on the app singleton as well as on this instance.
 		MothApp.getInstance().activity = activity;
 
@@ -70,8 +130,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Expected shape is {"result": {"sign": {...}, "info": ...}}; a
-							// missing key throws JSONException, which is only printed, so no
-							// payment starts.
+							// missing key throws JSONException, which is printed and reported
+							// to the listener as an error, and no payment starts.
 							jsonObject = jsonObject.getJSONObject("result");
 							JSONObject json = jsonObject
 									.getJSONObject("sign");
@@ -95,11 +155,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyPayResult(PAY_RESULT_ERROR, e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(String content) {
+						// Nothing is shown by default; only a listener hears of it.
+						notifyPayResult(PAY_RESULT_ERROR, content);
 					}
 				});
 	}
@@ -114,20 +177,27 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// 9000 gives a success toast and the order screen; 8000 (still being confirmed)
-				// only shows a toast and stays put; any other status shows a failure toast and
-				// also opens the order screen.
+				// With no listener, or when the listener returns false: 9000 gives a success
+				// toast and the order screen; 8000 (still being confirmed) only shows a toast
+				// and stays put; any other status shows a failure toast and also opens the
+				// order screen. A listener that returns true takes over and none of that happens.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
-							.show();
-					startOrderDetailActivity();
+					if (!notifyPayResult(PAY_RESULT_SUCCESS, resultStatus)) {
+						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
+								.show();
+						startOrderDetailActivity();
+					}
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-							.show();
+					if (!notifyPayResult(PAY_RESULT_PENDING, resultStatus)) {
+						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
-							.show();
-					startOrderDetailActivity();
+					if (!notifyPayResult(PAY_RESULT_FAILED, resultStatus)) {
+						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
+								.show();
+						startOrderDetailActivity();
+					}
 				}
 				break;
 			}
@@ -176,13 +246,14 @@
 	public void weiXinPay(final WeiXinResponse response) {
 		IWXAPI api = MothApp.getInstance().getApi();
 		// Checks run in order (no api on the singleton, WeChat not installed, API unsupported);
-		// the first failing one shows a toast and no request is sent.
+		// the first failing one is reported to the listener, shows a toast unless the listener
+		// handled it, and no request is sent.
 		if (api == null) {
-			Toast.makeText(activity, "请清除缓存重新登录", Toast.LENGTH_SHORT).show();
+			showWeiXinError("请清除缓存重新登录");
 		} else if (!api.isWXAppInstalled()) {
-			Toast.makeText(activity, "没有安装微信", Toast.LENGTH_SHORT).show();
+			showWeiXinError("没有安装微信");
 		} else if (!api.isWXAppSupportAPI()) {
-			Toast.makeText(activity, "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
+			showWeiXinError("当前版本不支持支付功能");
 		} else {
 			try {
 				PayReq req = new PayReq();
@@ -211,9 +282,18 @@
 			} catch (Exception e) {
 				
 				Log.e("PAY_GET", "异常：" + e.getMessage());
-				Toast.makeText(activity, "异常：" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showWeiXinError("异常：" + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reports a WeChat Pay start failure and shows the message as a toast unless the listener
+	 * handled it.
+	 */
+	private void showWeiXinError(String message) {
+		if (!notifyPayResult(PAY_RESULT_ERROR, message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
